Push notifications go missing when the game is in the background on current Android versions. On those versions the running-task list only returns the app's own tasks. The service therefore concludes the app is in front whenever one of its screens is top of its own task, even after the user has switched away. An event can then be dropped, or sent as a reload to a screen nobody sees. The service should show the notification whenever the user cannot actually see the app. It should never crash or disagree with itself about which screen is in front.

The service has to decide two things before it shows a push message: whether the app is in front at all, and if so, which screen is showing. Today both answers come from `ActivityManager.getRunningTasks(1)`. `isMyAppRunning` asks for the top task and checks whether its top activity's package equals "welbenix.game.numbsandroid", ignoring case. Then `sendNotification` calls `getRunningTasks(1)` a second time and compares `taskInfo.get(0).topActivity.getClassName()` against fixed screen names in every branch.

The main problem is what `getRunningTasks` returns on newer platform versions. From Android 5.0 on, a normal app only gets its own tasks back. The top activity of the first task therefore always belongs to this app as long as the app has a task at all, even when the user is on the launcher or in another app. So `isMyAppRunning` returns true while the app sits in the background.

The foreground branch then treats a stale screen as if the user were looking at it, with concrete results. Say the user left the app from the home screen, and a "messages/message" push arrives. The top activity of the app's own task is `welbenix.game.numbs.ui.NumbsHomeActivity`, so the first check matches and the method returns. Nothing is shown at all. Now say the user left from `NumbsStartGameActivity` and a "games/create" push arrives. The service sends a local "notification-event" broadcast to a screen that is stopped, and posts no notification. If the last screen was `NumbsGameActivity`, every create, message and report event is silently dropped. The background branch, which is meant to post a notification that opens the home screen, is never reached on these devices.

A second, smaller weakness is that the top activity is queried twice. The first query decides whether we are in front and the second decides which screen. If the user switches apps between the two calls, the answers disagree. The service then lands in a fallback branch, such as `notifyAndDoNothing`, for a screen that is no longer there. The code also calls `taskInfo.get(0)` with no check, so an empty task list (the app has no task, or the platform returns nothing) throws. The same happens if `topActivity` is null, and then the whole intent fails instead of posting a notification.

The fix I want is to ask one question, once: what is the class name of this app's activity the user is actually looking at, or null if none. `sendNotification` reads that value at the start into a local `topActivityName`. It takes the foreground branch only when the value is non-null, and compares that same string everywhere it now re-reads `taskInfo.get(0).topActivity.getClassName()`. That removes the second query and its race, and every branch works from one consistent snapshot.

To decide whether the user can see the app, I'll use `ActivityManager.getRunningAppProcesses()`. I look up the entry whose `pid` equals `android.os.Process.myPid()` and require its `importance` to be `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Process importance is still reported for the caller's own process on newer versions, and it reflects whether one of our activities is resumed. While the app is in the background and only this `IntentService` is running, the process has a lower importance, so the check fails. I match by pid rather than by process name so I don't have to assume the process name equals the package string that the code hardcodes. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`.

Only after the process counts as foreground do I still call `getRunningTasks(1)` to learn which screen is in front. For our own tasks that call remains meaningful on every version, and it is the only place the screen class name comes from. I keep the package comparison against "welbenix.game.numbsandroid" with `equalsIgnoreCase` as it is. On older versions that check is still what rules out another app's task being on top.

I considered simply dropping the task check and using only the process importance. That would not tell us which screen to reload, and the routing into start-game, chat, round and round-results broadcasts depends on that. I also considered branching on the SDK version and only checking importance on newer versions. But the importance check is correct on older versions too. Using it everywhere gives one code path. It also avoids relying on a version constant that may not exist in the SDK this project compiles against.

For the edge cases: if `getRunningAppProcesses()` returns null, or our pid is not in the list, the helper treats the app as not in front. If the task list is null or empty, or `topActivity` is null, the result is also null. In all those cases the message falls through to the background branch, and the user gets the home-screen notification instead of a crash or a silently lost event. When a system dialog partly covers our screen, the process is probably at `IMPORTANCE_VISIBLE` rather than foreground. We then post a notification rather than a reload broadcast, which is a safe side to err on.

Nothing else in the branching changes. The event names, the broadcast actions and extras, the chat intent with `gameId`, `opponentUsername` and `FLAG_ACTIVITY_CLEAR_TOP`, and the `notifyAndDoNothing` fallback all keep their current logic. The only difference is that they are reached only when the app really is in front. `NumbsUtil.storeReloadProperty` still runs for every message before any branch.

`isMyAppRunning` is private, so I can replace it with the new helper without affecting the broadcast receiver. The receiver only refers to this class by name to start it. The comment above the `if` says the else branch is taken "when another app is in front". With this fix that becomes "when the app is not in front", which also covers an app with no task. I'll reword it, and the background comment with it.

Worked through again with values: the app is backgrounded from `NumbsHomeActivity` on a recent device and a "messages/message" push arrives. Today the top task's top activity is that home activity, so the method returns with nothing shown. With the new lines, our process importance is below foreground, `topActivityName` is null, and the else branch posts a notification that opens `NumbsHomeActivity` with `CLEAR_TOP | SINGLE_TOP`. With the app open on `NumbsStartGameActivity` and a "games/report" push, both versions send the "notification-event" reload broadcast. The new one does it from a single lookup.

A test should pin down three things. With the process importance set to background and a task whose top activity is `NumbsHomeActivity`, a message must produce a posted notification. With importance set to foreground and the start-game screen on top, it must produce a local broadcast and no notification. With an empty task list, the service must not throw and must post the background notification. The Robolectric test that starts the service through `Robolectric.buildIntentService` still compiles unchanged. It may need its shadow process list set up to exercise the foreground cases.

@@ -10,6 +10,7 @@
 package welbenix.game.numbs.notifications;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.IntentService;
 import android.app.Notification;
@@ -132,20 +133,19 @@
 
 		Intent notificationIntent = null;
 
-		// The foreground branch decides by screen. The else branch is taken when another app is in
-		// front, and it always targets the home screen.
-		if (isMyAppRunning()) {
-			ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-			// Only the topmost task is requested. Its top activity's class name is compared below
-			// against fixed screen class names.
-			List<RunningTaskInfo> taskInfo = mngr.getRunningTasks(1);
-
+		// The screen in front is looked up once, so the foreground decision and every comparison
+		// below rest on the same activity. It is null when this app's process is not in the
+		// foreground or its top activity cannot be determined.
+		String topActivityName = getForegroundActivityClassName();
+
+		// The foreground branch decides by screen. The else branch is taken when the app is not
+		// in front, and it always targets the home screen.
+		if (topActivityName != null) {
 			// Check if the topActivty is one of the exclusions, if so do
 			// nothing
-			if (taskInfo.get(0).topActivity.getClassName().equals(
+			if (topActivityName.equals(
 					"welbenix.game.numbs.ui.NumbsHomeActivity")
-					|| taskInfo.get(0).topActivity.getClassName().equals(
+					|| topActivityName.equals(
 							"welbenix.game.numbs.ui.NumbsSplashActivity")) {
 				// On the home or splash screen the event is dropped entirely: no broadcast and no
 				// notification.
@@ -155,10 +155,7 @@
 			} else if (method.equalsIgnoreCase("games/create")
 					|| method.equalsIgnoreCase("games/accept_reject_invitation")
 					|| method.equalsIgnoreCase("games/cancel")) {
-				if (taskInfo
-						.get(0)
-						.topActivity
-						.getClassName()
+				if (topActivityName
 						.equals("welbenix.game.numbs.ui.NumbsStartGameActivity")) {
 					// Instead of a notification, the start-game screen is asked to reload through
 					// an in-process broadcast on the "notification-event" action.
@@ -167,10 +164,7 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							intent);
 					return;
-				} else if (taskInfo
-						.get(0)
-						.topActivity
-						.getClassName()
+				} else if (topActivityName
 						.equals("welbenix.game.numbs.board.NumbsGameActivity")) {
 					return;
 				} else {
@@ -184,17 +178,14 @@
 			} else if (method.equalsIgnoreCase("messages/message")) {
 				// Check if the user is in the Start game screen,
 				// if so do a broadcast event to reload the game list
-				if (taskInfo
-						.get(0)
-						.topActivity
-						.getClassName()
+				if (topActivityName
 						.equals("welbenix.game.numbs.ui.NumbsStartGameActivity")) {
 					Intent intent = new Intent("notification-event");
 					intent.putExtra("action", "reloadData");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							intent);
 					return;
-				} else if (taskInfo.get(0).topActivity.getClassName().equals(
+				} else if (topActivityName.equals(
 						"welbenix.game.numbs.ui.NumbsChatActivity")) {
 					// An open chat receives the text, game id and opponent id directly on
 					// "chat-event". Nothing here checks that game_id matches the chat being shown.
@@ -206,7 +197,7 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							intent);
 					return;
-				} else if (taskInfo.get(0).topActivity.getClassName().equals(
+				} else if (topActivityName.equals(
 						"welbenix.game.numbs.board.NumbsGameActivity")) {
 					return;
 				} else {
@@ -221,17 +212,14 @@
 
 				// Check if the event is a roundEnd
 			} else if (method.equalsIgnoreCase("games/report")) {
-				if (taskInfo
-						.get(0)
-						.topActivity
-						.getClassName()
+				if (topActivityName
 						.equals("welbenix.game.numbs.ui.NumbsStartGameActivity")) {
 					Intent intent = new Intent("notification-event");
 					intent.putExtra("action", "reloadData");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							intent);
 					return;
-				} else if (taskInfo.get(0).topActivity.getClassName().equals(
+				} else if (topActivityName.equals(
 						"welbenix.game.numbs.ui.NumbsRoundActivity")) {
 					// The round and round-results screens get their own actions, "round-event" and
 					// "round-results-event". The game id is included so they can reload that game.
@@ -241,10 +229,7 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							intent);
 					return;
-				} else if (taskInfo
-						.get(0)
-						.topActivity
-						.getClassName()
+				} else if (topActivityName
 						.equals("welbenix.game.numbs.ui.NumbsRoundResultsActivity")) {
 					Intent intent = new Intent("round-results-event");
 					intent.putExtra("action", "reloadData");
@@ -252,7 +237,7 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(
 							intent);
 					return;
-				} else if (taskInfo.get(0).topActivity.getClassName().equals(
+				} else if (topActivityName.equals(
 						"welbenix.game.numbs.board.NumbsGameActivity")) {
 					return;
 				} else {
@@ -266,9 +251,10 @@
 				return;
 			}
 		} else {
-			// In the background the event name is not checked: any message gets a notification
-			// that brings the home screen forward. SINGLE_TOP reuses the home screen if it is
-			// already on top, and CLEAR_TOP removes activities above it.
+			// When the app is not in front (including when it has no task or its screen cannot be
+			// determined) the event name is not checked: any message gets a notification that
+			// brings the home screen forward. SINGLE_TOP reuses the home screen if it is already on
+			// top, and CLEAR_TOP removes activities above it.
 			notificationIntent = new Intent(this, NumbsHomeActivity.class);
 
 			notificationIntent
@@ -325,17 +311,50 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
-	private boolean isMyAppRunning() {
+	/**
+	 * Returns the class name of this app's activity that the user is looking at, or null when the
+	 * app is not in front or its top activity cannot be determined.
+	 */
+	private String getForegroundActivityClassName() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+		// On newer platform versions the running task list only holds this app's own tasks, so its
+		// top activity belongs to this app even while another app is in front. The process
+		// importance is checked first to tell whether the user can actually see the app.
+		if (!isMyProcessInForeground(am)) {
+			return null;
+		}
+
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return null;
+		}
+
 		// The app counts as running only when the top activity of the first running task belongs
 		// to this app's package. The package name is compared without regard to case.
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		if (componentInfo.getPackageName().equalsIgnoreCase(
-				"welbenix.game.numbsandroid")) {
-			return true;
+		if (componentInfo != null
+				&& componentInfo.getPackageName().equalsIgnoreCase(
+						"welbenix.game.numbsandroid")) {
+			return componentInfo.getClassName();
 		} else {
+			return null;
+		}
+	}
+
+	private boolean isMyProcessInForeground(ActivityManager am) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
 			return false;
 		}
+
+		// The process is found by its pid, so no assumption is made about its process name.
+		int myPid = android.os.Process.myPid();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 }
